How a class loader falls back to its original class path is decided only by the fallback settings in the rebel.xml files it finds. When several configurations are attached, the most relaxed one wins. To try a stricter or looser lookup for a deployment, someone has to edit those configuration files.

We want a JVM system property, `rebel.fallback`, that forces the mode for every attached class loader. It takes `all`, `default` or `none`, in any case and with surrounding spaces ignored. When the property is unset or blank, behaviour must stay as it is today. An unrecognised value should be reported and then ignored.

Right now attachResources walks every AppConfResource and asks the cached ResourceConfProcessor for its class-path source. For each configuration that contributes a source, it folds processor.getFallbackMode() into fallbackMode with Math.min, starting from Integer.MAX_VALUE. The switch then maps the result onto the ResourceLookupBuilder. Mode 2 calls opts.setStrict(true), mode 0 leaves the options alone, and anything else calls opts.setExcludedRoots(rootUrls). The mode is therefore fully determined by the configurations on the loader, and the only way to change it is to change them.

That is awkward for a setting that is really about how this JVM behaves. Because the minimum wins, one configuration with mode 1 next to one with mode 2 makes the whole loader non-strict. The existing comment says so: one non-strict configuration relaxes the whole loader. Getting strict lookups back means finding and editing that configuration, which may sit inside a library jar. There is no switch at the level of the running process.

I want a system property whose value overrides the computed mode. The switch's own comments already name two of the modes: 'all' for 0 and 'none' for 2. The trace messages use the same words. Accepting those names keeps the property readable and consistent with what the log already prints. I accept any case and trim the value, so `-Drebel.fallback=None` and a value with a trailing space both work.

The code suggests a few other places to put this. One is to apply the override inside the loop, per configuration. But the loop's only job is to merge the modes, and overriding each entry would just repeat the same value many times. Another is to push the override into ResourceConfProcessor.getFallbackMode(). Those processors are cached per ResourceConf and probably shared across loaders, so changing them here would leak beyond this class. Replacing the merged value once, right before the switch, is the narrowest point: the switch stays exactly as it is and only its input changes.

The override must come after the `if (sources.isEmpty()) return;` check. When no configuration contributes a class-path source, the context has to stay untouched, as the header comment promises. A global property should not start changing loaders that have nothing attached. So I read the property only once there is a composite source to install.

Reading the property goes in a small helper that returns -1 for "no override". Since the real modes are 0, 1 and 2, the caller's test can simply be `fallbackOverride >= 0`. The helper handles three cases. An unset or blank value returns -1 with no message, so existing setups behave exactly as before. A SecurityException from System.getProperty also returns -1, because running under a restrictive security manager must not break attaching. An unknown name returns -1 but is logged through RebelLog.log when logging is enabled, so a typo does not go unnoticed. Parsing is a separate helper that maps a name to 0, 1 or 2 and returns -1 otherwise.

The property is read on every attach rather than once in a static field. That lets it be set programmatically before the first loaders attach, and the cost is a single lookup per class loader. The side effect is that a bad value is reported once per attached loader. I accept that, since it only happens when the value is wrong.

When the override applies, I log a trace line with the mode that came from the configurations and note that the property replaced it. The existing switch trace then reports the effective mode by name. Together, the two lines explain why a loader is strict when its rebel.xml says otherwise.

Some comments need updating. The comment on fallbackMode's initial value talks about the smallest mode winning; it should say the property can still override that. The comment above the switch should say the mode may come from the property. The class header describes how the fallback setting is written back into the options, so it should mention the property as well.

Take two configurations with modes 2 and 1, both contributing sources. Today fallbackMode becomes 1, the default branch runs, and excluded roots are set to rootUrls. With `-Drebel.fallback=none`, fallbackMode becomes 2: setStrict(true) is called and excluded roots are not set. With `-Drebel.fallback= ALL `, the trimmed name maps to 0, so only the composite source is installed. With `-Drebel.fallback=strict`, the unknown value is logged and the result is the same as today, mode 1. With the property unset, every path matches the present behaviour.

A test should cover each name in mixed case and with padding and check that the right branch runs: strict set, roots excluded, or neither. It should check that unset and blank values leave the minimum in place. It should check that an unknown value falls back to the computed mode. It should also check that a loader with no contributing source keeps its options untouched even when the property is set.

@@ -3,8 +3,10 @@
  * can see. attach looks up the configuration resources from the context's config and passes them,
  * with their root URLs, to attachResources. That method gets one cached ResourceConfProcessor per
  * resource configuration and merges their class-path sources into one composite. It then writes
- * the composite and a fallback setting back into the context's lookup options. The context is left
- * unchanged when no configuration or no class-path source is found.
+ * the composite and a fallback setting back into the context's lookup options. The fallback setting
+ * can be forced for every class loader with the rebel.fallback system property, which takes 'all',
+ * 'default' or 'none'. The context is left unchanged when no configuration or no class-path source
+ * is found.
  */
 package com.talnolio.javarebel;
 
@@ -19,6 +21,12 @@
 import org.zeroturnaround.javarebel.support.URLResource;
 
 public class ClassLoaderAttacher {
+
+  /**
+   * System property that, when set to 'all', 'default' or 'none', replaces the fallback mode taken
+   * from the configurations.
+   */
+  private static final String FALLBACK_PROPERTY = "rebel.fallback";
 
   public static void attach(final RebelContext2 context) {
     AppConfResource[] resources = AppConfUtil.find(context.getConfig());
@@ -37,7 +45,7 @@
     List sources = new ArrayList();
     // Starts above every real mode so the first contributing source sets it; after that the
     // smallest mode is kept, e.g. modes 2 and 1 give 1, so one non-strict configuration relaxes
-    // the whole loader.
+    // the whole loader, unless the fallback property overrides the result below.
     int fallbackMode = Integer.MAX_VALUE;
 
     for (int i = 0; i < resources.length; i++) {
@@ -66,11 +74,21 @@
     if (sources.isEmpty())
       return;
 
+    int fallbackOverride = getFallbackOverride();
+    if (fallbackOverride >= 0) {
+      if (RebelLog.isTraceEnabled()) {
+        RebelLog.trace("Class Loader '" + context + "' fallback mode " + fallbackMode
+            + " from rebel.xml is overridden by the '" + FALLBACK_PROPERTY + "' property.");
+      }
+      fallbackMode = fallbackOverride;
+    }
+
     RebelSourceProvider src = CompositeSource.ofCollection(sources);
     ResourceLookupBuilder opts = context.getOptions();
     opts.setRebelSource(src);
-    // Only a mode of 2 makes lookups strict; 0 leaves the options as they are, and 1 or any other
-    // value excludes the configuration root URLs.
+    // The mode comes from the configurations or from the fallback property. Only a mode of 2 makes
+    // lookups strict; 0 leaves the options as they are, and 1 or any other value excludes the
+    // configuration root URLs.
     switch (fallbackMode) {
       case 2: // none
         if (RebelLog.isTraceEnabled()) {
@@ -96,4 +114,41 @@
       RebelLog.log("Class Loader '" + context + "' attached to the source '" + src + "'.");
     }
   }
+
+  /**
+   * Returns the fallback mode forced through the fallback property, or -1 when the property is not
+   * set, is blank, cannot be read or holds no known mode name.
+   */
+  private static int getFallbackOverride() {
+    String value;
+    try {
+      value = System.getProperty(FALLBACK_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return -1;
+    }
+    if (value == null || value.trim().length() == 0)
+      return -1;
+
+    int mode = parseFallbackMode(value);
+    if (mode < 0 && RebelLog.isEnabled()) {
+      RebelLog.log("Ignoring unknown value '" + value + "' of the '" + FALLBACK_PROPERTY + "' property.");
+    }
+    return mode;
+  }
+
+  /**
+   * Maps 'all', 'default' and 'none' (ignoring case and surrounding spaces) to the modes 0, 1 and 2,
+   * and any other name to -1.
+   */
+  private static int parseFallbackMode(final String value) {
+    String name = value.trim();
+    if ("all".equalsIgnoreCase(name))
+      return 0;
+    if ("default".equalsIgnoreCase(name))
+      return 1;
+    if ("none".equalsIgnoreCase(name))
+      return 2;
+    return -1;
+  }
 }
